In the review calendar, every day without a record looks the same: a plain day number. In a month that is still running, a missed day cannot be told from one that has not come yet, and nothing shows where today is. The weekday headers are red for Sunday and blue for Saturday, but the numbers below them ignore that.

Make the calendar readable against the current date. Today's cell should stand out whether or not it has a record, numbers of days still to come should look faint, and day numbers should use their header's colour. Recorded days keep their check mark.

The weakness sits in addDayCells. It walks the flags from startDate and has two outcomes per day: a true flag makes the check image visible, and a false flag writes the day of month into the text view. A false flag therefore means "no record" and nothing more. For a day that has passed it is a missed day, while for a day next week it is simply a day that has not happened, and both come out as the same bare number.

That matters most while the period is still running, which is when a user has a reason to look. Early in the month most of the grid is false flags, so the calendar reads as a long row of misses. The user also has to know today's date and search for its number, and if today is already recorded there is no number to find, only one more check.

The cause is that the function never learns what today is. It receives the grid, the start date and the flags, and none of those carries the current date. The flags alone cannot supply it either, because a trailing run of false values can equally be a lazy week or the rest of the month. So the current date has to come in from outside, and I pass it from populateGrid as a fourth argument.

I prefer a parameter to asking for the clock inside the loop. One value then serves every cell of a rendering, so a grid built across midnight cannot mark two days or none. It also keeps the date logic a plain function of its inputs. The call to LocalDate.now() sits in populateGrid, next to the other steps that fill the grid, and runs again whenever the grid is filled.

The comparison should be between calendar dates, not instants. The start is a DateTime, and if it carries a time of day, comparing it with the present moment could put today on the wrong side. I convert it once with toLocalDate() and step with plusDays(1) from there. The digit comes from toString("d") on the LocalDate, which gives the same unpadded day as before, so 5 still reads 5 and not 05. This assumes the start is in the device's default time zone, which is probably so.

For today I want a mark that works in both outcomes. Bold type on the number is the obvious choice, but a recorded day has no number, so the mark would vanish as soon as the user does the day's work. An outline around the whole cell avoids that. It is drawn with a GradientDrawable set as the cell's background, in the black the headers already use, so it does not compete with the red and blue. A new drawable resource would do too, but it would take this change outside this file for two numbers.

Setting the background replaces whatever the cell layout brings. The item layout is shared by header cells and day cells and probably has no background worth keeping, but that should be checked on a device. Only today's cell is touched, so at worst one cell loses a decoration. The line width is 1.5 dp scaled by the screen density and held to at least one pixel, which keeps the outline from disappearing at low density.

For days still to come I fade the number and not the cell. Alpha goes on the text view in the branch that handles a false flag, so a recorded day is never dimmed, even if a flag for a later date were somehow true. Such a check would still be one of the recorded days, and showing it faint would suggest otherwise. The test is isAfter, which is strict, so today's own number keeps full strength inside its outline.

The weekday colours belong to the same reading problem. The header picks red for index 0, blue for DateTimeConstants.SATURDAY and black otherwise, in a when block tied to its own loop. I move that choice into a small function that both places call, so header and numbers cannot drift apart. Joda numbers Sunday as 7, so the day side takes dayOfWeek modulo MAX_WEEK_DAYS before asking, which turns Sunday into 0 and leaves Saturday at 6.

A side effect is that ordinary weekdays now get the header's black explicitly, where today the number keeps the colour its layout gives it. I accept this because the request is for numbers to match their header, and leaving five columns to the layout would make that match depend on another file. The header names themselves come out in the same colours as now, since the mapping is moved without altering it.

Take a period starting on Sunday 1 June 2025, seen on Wednesday 4 June, with a true flag for the first day and false for the rest. At present the cells are a check, then 2, 3, 4, 5, 6 and 7, all numbers alike. With the change the first cell is still a check, 2 and 3 are black at full strength and so read as missed, 4 is black with an outline, 5 and 6 are black at 0.35 opacity, and 7, a Saturday, is blue at 0.35. If the flag for 4 June were true, that cell would be a check inside the outline.

The ends of the range need no special code. If the period is over, no date equals today and none is later, so there is no outline and no fading, only the weekday colours. If it lies wholly ahead, every unrecorded number is faint and again nothing is outlined. An empty list adds no cells. One limit stays: a screen left open past midnight keeps yesterday's marks until the next list of flags arrives. I leave that alone, since a timer for it would outweigh the gain.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance with a target month and a course, and the marks are worked out from the period start and the device date, so no new argument is needed. The functions I alter are private. The opacity, line width and corner radius become named constants beside MAX_WEEK_DAYS, where a designer's correction is easy to make.

A test should fix today and check four kinds of cell: a missed day before it, today without a record, today with a record, and a day after it. It should assert that only the last has reduced alpha and that exactly one cell is outlined. A Saturday and a Sunday number should be compared with their header colours, because the modulo step is the easiest part to get wrong. A finished period with no outline and no faint number completes the set.

@@ -11,6 +11,7 @@
 
 import alert.ContextHelper
 import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 import net.obsavan.android.data.model.CourseModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 @StabilityInferred(parameters = 0)
 class ReviewCalendarFragment : Fragment() {
@@ -248,7 +250,8 @@
 
         addWeekdayHeaders(gridLayout, startDayOfWeek)
         addLeadingBlanks(gridLayout, startDate, startDayOfWeek)
-        addDayCells(gridLayout, startDate, recordedDays)
+        // Read once per rendering, so every cell is marked against the same date.
+        addDayCells(gridLayout, startDate, recordedDays, LocalDate.now())
     }
 
     /**
@@ -265,12 +268,7 @@
             val weekIndex = (startDayOfWeek + offset) % MAX_WEEK_DAYS
             dayText.text = dayText.resources.getStringArray(ArrayIds.WEEK)[weekIndex]
 
-            val colorRes = when (weekIndex) {
-                0 -> ColorIds.RED
-                DateTimeConstants.SATURDAY -> ColorIds.BLUE
-                else -> ColorIds.BLACK
-            }
-            dayText.setTextColor(dayText.resources.getColor(colorRes))
+            dayText.setTextColor(dayText.resources.getColor(weekdayColor(weekIndex)))
 
             gridLayout.addView(cell)
         }
@@ -294,12 +292,30 @@
     }
 
     /**
+     * Colour resource for a weekday column, shared by the header names and the day numbers: red
+     * for index 0 (Sunday), blue for index 6 (Saturday) and black for the days between.
+     */
+    private fun ReviewCalendarFragment.weekdayColor(weekIndex: Int): Int {
+        return when (weekIndex) {
+            0 -> ColorIds.RED
+            DateTimeConstants.SATURDAY -> ColorIds.BLUE
+            else -> ColorIds.BLACK
+        }
+    }
+
+    /**
      * Walks the flags in order from startDate, one day per entry. A recorded day shows the check
-     * image instead of a number; any other day shows its day of month without padding, such as 5
-     * rather than 05.
-     */
-    private fun ReviewCalendarFragment.addDayCells(gridLayout: GridLayout, startDate: DateTime, recordedDays: List<Boolean>) {
-        var current = startDate
+     * image instead of a number; any other day shows its number through bindDayNumber. The cell
+     * for today is outlined in both cases; a period that does not contain today has no outline.
+     */
+    private fun ReviewCalendarFragment.addDayCells(
+        gridLayout: GridLayout,
+        startDate: DateTime,
+        recordedDays: List<Boolean>,
+        today: LocalDate
+    ) {
+        // Calendar dates, so a time of day in startDate cannot shift the comparison with today.
+        var current = startDate.toLocalDate()
         recordedDays.forEach { recorded ->
             val cell = LayoutInflater.from(context)
                 .inflate(LayoutIds.ITEM_RECORD, gridLayout, false)
@@ -307,10 +323,41 @@
             if (recorded) {
                 cell.findViewById<ImageView>(ViewIds.IMAGE_CHECK).visibility = View.VISIBLE
             } else {
-                cell.findViewById<TextView>(ViewIds.TEXT_DAY).text = current.toString("d")
+                bindDayNumber(cell.findViewById(ViewIds.TEXT_DAY), current, today)
+            }
+            if (current == today) {
+                outlineToday(cell)
             }
             gridLayout.addView(cell)
             current = current.plusDays(1)
+        }
+    }
+
+    /**
+     * Shows the day of month without padding, such as 5 rather than 05, in the colour of its
+     * weekday header. A day after today is faded, so it does not read as a missed one.
+     */
+    private fun ReviewCalendarFragment.bindDayNumber(dayText: TextView, date: LocalDate, today: LocalDate) {
+        // Joda reports Sunday as 7, while weekdayColor expects it as 0.
+        val weekIndex = date.dayOfWeek % MAX_WEEK_DAYS
+        dayText.text = date.toString("d")
+        dayText.setTextColor(dayText.resources.getColor(weekdayColor(weekIndex)))
+        if (date.isAfter(today)) {
+            dayText.alpha = UPCOMING_DAY_ALPHA
+        }
+    }
+
+    /**
+     * Draws a rounded outline around the whole cell, so it shows around a check image as well as
+     * around a number. It takes the place of any background the cell had.
+     */
+    private fun ReviewCalendarFragment.outlineToday(cell: View) {
+        val density = cell.resources.displayMetrics.density
+        val strokeWidth = (TODAY_STROKE_DP * density).toInt().coerceAtLeast(1)
+        val strokeColor = cell.resources.getColor(ColorIds.BLACK)
+        cell.background = GradientDrawable().apply {
+            setStroke(strokeWidth, strokeColor)
+            cornerRadius = TODAY_CORNER_DP * density
         }
     }
 
@@ -355,6 +402,17 @@
         private const val ARG_COURSE = "course"
 
         private const val MAX_WEEK_DAYS = 7
+
+        /**
+         * Opacity of the number of a day that is still to come.
+         */
+        private const val UPCOMING_DAY_ALPHA = 0.35f
+
+        /**
+         * Line width and corner radius, in dp, of the outline around today's cell.
+         */
+        private const val TODAY_STROKE_DP = 1.5f
+        private const val TODAY_CORNER_DP = 4f
 
         /**
          * Puts both values in the arguments Bundle so they survive when the fragment manager
